The interface can only be consumed, never served. A class that extends Stub cannot answer calls from another process, because no incoming transaction is handled. It is also not registered under the descriptor, so even callers in the same process get wrapped in a Proxy. The Stub should work as a real service side for the device-id and supported queries.

Today Stub extends Binder and implements the interface, but it contributes only asInterface and the nested Proxy. Two things are missing for the service side. First, nothing ever calls attachInterface, so queryLocalInterface with the descriptor string returns null even when the binder is a Stub in this very process. The comment in asInterface promises that a local implementation is returned directly, but that path can never be taken. Second, Stub does not override onTransact. An incoming transaction with code 1 or 3 therefore falls through to Binder's default handling, which does not know these codes and reports the transaction as unhandled.

Take a Stub subclass whose getDeviceId returns "abc" and whose isSupported returns true. With the present lines, asInterface on it finds no local interface and builds a Proxy. The Proxy's getDeviceId then sends transaction 1 to a binder that does not handle it, so the reply parcel stays empty and the caller probably reads null instead of "abc". After the change, the constructor registers the Stub under the same descriptor string, so asInterface returns the Stub itself. A remote caller's transaction 1 reaches onTransact, which checks the interface token, calls getDeviceId and writes no-exception followed by "abc". Transaction 3 writes no-exception followed by 1, and the Proxy turns that into true.

I mirror the Proxy exactly rather than inventing a separate wire layout. The Proxy writes the interface token, and the server checks it with enforceInterface. The Proxy calls readException and then readString or readInt, so the server calls writeNoException and then writeString, or writeInt with 1 or 0 for the boolean. The transaction codes stay 1 and 3, and the descriptor text stays character for character the same as the Proxy's, so existing remote services and clients keep working. I keep the descriptor as a repeated literal, as the file already does, instead of introducing a shared constant. Any other code, including 2 which the Proxy never sends, is passed to super.onTransact. That keeps Binder's standard handling and leaves unknown codes unhandled as before. I also answer IBinder.INTERFACE_TRANSACTION with the descriptor, so callers that ask a binder for its interface name get the right answer.

If the implementation throws a RuntimeException inside getDeviceId, I let it propagate out of onTransact. Binder's transaction handling probably writes it back as an exception, and the Proxy's readException rethrows it on the caller's side. Adding a public no-argument constructor is compatible: abstract subclasses that call the implicit super constructor keep compiling. The file header still calls this only the client side, so I adjust that sentence to mention that Stub now serves calls too.

A test should create a Stub subclass and check two things. asInterface on it must return the same instance. Wrapping it explicitly in a Proxy and calling both methods must round-trip "abc" and true, and a false isSupported must come back as false. A transaction with an unknown code should still return false from transact.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface that fetches a device identifier and reports whether the
- * service supports it. Callers go through Stub.asInterface: an in-process implementation is
+ * Both sides of a Binder interface that fetches a device identifier and reports whether the
+ * service supports it. Services extend Stub, which answers the transactions the Proxy sends.
+ * Callers go through Stub.asInterface: an in-process implementation is
  * returned directly, and a remote binder is wrapped in Proxy. Each Proxy call writes the interface
  * token, sends a numbered transaction, rethrows any remote exception, then reads the result. The
  * descriptor string and the transaction codes must match the service side exactly.
@@ -17,6 +18,12 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
 
+        // Registering under the descriptor lets asInterface hand back this object directly to
+        // callers in the same process.
+        public Stub() {
+            attachInterface(this, "org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+        }
+
         public static DeviceIdService asInterface(IBinder ib) {
             if (ib == null) {
                 return null;
@@ -31,6 +38,33 @@
             // A remote binder gets a new Proxy on every call, so callers should keep the returned
             // instance.
             return new Proxy(ib);
+        }
+
+        // Mirrors Proxy: check the interface token, call the implementation, then write
+        // no-exception followed by the result in the layout the Proxy reads.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    return true;
+                case 1: {
+                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    String id = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdService {
